The dropdown menu binding always shows the same badge drawable: whatever the placeholder held when the binding was built. The dirty-flag scheme already reserves bit 2 for the badge, and the binding pass checks it, but nothing in the binding ever sets that bit. So a caller has no way to change the badge image after construction except forcing a full invalidate. That also rewrites the name.

Please add a public `setPlaceholder` call that swaps the badge drawable. It should refresh only the badge on the next pass and leave the name view alone, the same way `setName` updates only the text. Passing null should clear the badge.

Today `executeBindings` copies `mDirtyFlags` and clears it under the lock. It then tests two masks. Mask 5 covers bits 1 and 4 and drives `TextViewBindingAdapter.setText` on `nameView`. Mask 6 covers bits 2 and 4 and drives `badgeImage.setImageDrawable(placeholder)`. `setName` sets bit 1, and `invalidateAll` assigns 4, which satisfies both masks. The comment above the masks already says what is wrong: bit 2 is set nowhere in this class. The badge half of the binding is half-built. It reads `this.placeholder` on every pass, but that field only gets written to the view when bit 4 is set.

So the only way to push a new drawable today is to assign the field some other way and then call `invalidateAll`. That needlessly rewrites the name text too. It also depends on the placeholder field being reachable from outside, which it probably is not meant to be.

The fix mirrors `setName` exactly, so the class keeps one pattern. The new `setPlaceholder(Drawable)` stores the value in `this.placeholder` and ORs bit 2 into `mDirtyFlags` inside `synchronized (this)`. It then calls `notifyChange()` and `requestRebind()`. The field is read in `executeBindings` as `this.placeholder`, so it is inherited from the base class and is probably a non-final protected field, as `name` must be for `setName` to assign it. That is worth confirming, but the assignment follows the same form `setName` already uses.

I could instead route the drawable through `setVariable`, which is the generic entry point data binding uses. But `setVariable` deliberately accepts no IDs, and this class has no variable-ID constants to compare against. Inventing one would mean relying on generated IDs outside this file. A plain typed setter keeps the surface explicit and matches how the name arrives. I leave `setVariable` returning false and update its comment to say both values come through their dedicated setters.

I don't mark the method `@Override`, because `setName` is the only setter the base class clearly declares. If the base class happens to have a non-final concrete method with the same signature, this still compiles and simply takes it over. If it doesn't, this is a new public method. The constructor's single caller builds the binding from a view and never touches the placeholder, so that path behaves exactly as before.

Consider a few examples. After construction the flags are 4, so the first pass writes both the name and the current placeholder, which is unchanged. Calling `setPlaceholder(d)` on a bound instance now gives flags 2. Then 2 & 6 = 2, so `badgeImage` gets `d`, and 2 & 5 = 0, so `nameView` is not touched. Today there is no way to reach flags 2 at all. Calling `setName("A")` and then `setPlaceholder(null)` before a pass gives flags 3. Both masks match, so the text becomes "A" and `setImageDrawable(null)` clears the badge. A pass after that sees flags 0 and writes nothing, and `hasPendingBindings` reports false again.

Edge cases are few. Setting the same drawable twice just schedules one redundant `setImageDrawable`. That is harmless and consistent with `setName`, which does no equality check either. Null is a legitimate value meaning "no badge", and `ImageView` handles it. Thread safety matches the existing setters: the field write happens outside the lock and the flag OR happens inside it, the same ordering `setName` uses.

Two comments become false and need mending. The note inside `executeBindings` claims bit 2 is never set, so it should say which setter marks which bit and give the placeholder-only case. The class header lists `setName` and `invalidateAll` as the methods that mark bits, so it should include the new setter. A test should pin down several things. After a pass, `setPlaceholder` alone makes `hasPendingBindings` true. The following pass replaces the badge drawable and leaves a previously bound name unchanged. `setName` alone still leaves the badge untouched. A null placeholder clears the image.

@@ -1,8 +1,8 @@
 /*
  * Binds a dropdown menu: six view slots are mapped and passed to the base class, and each binding
  * pass writes the name into the name view and the placeholder drawable into the badge image.
- * setName and invalidateAll mark bits in mDirtyFlags. executeBindings takes and clears them under
- * the lock and updates only the views whose masks match.
+ * setName, setPlaceholder and invalidateAll mark bits in mDirtyFlags. executeBindings takes and
+ * clears them under the lock and updates only the views whose masks match.
  */
 package app.ui.binding;
 
@@ -51,9 +51,10 @@
         }
         String name = this.name;
         Drawable placeholder = this.placeholder;
-        // The name mask is 5 (bits 1 and 4) and the placeholder mask is 6 (bits 2 and 4). Bit 2 is
-        // set nowhere in this class. After setName the flags are 1, so 1 & 6 = 0 and only the text
-        // is written.
+        // The name mask is 5 (bits 1 and 4) and the placeholder mask is 6 (bits 2 and 4). setName
+        // marks bit 1 and setPlaceholder marks bit 2. After setName alone the flags are 1, so
+        // 1 & 6 = 0 and only the text is written; after setPlaceholder alone they are 2, so
+        // 2 & 5 = 0 and only the badge drawable is written.
         long nameChanged = 5L & dirtyFlags;
         if ((dirtyFlags & 6L) != 0L) {
             badgeImage.setImageDrawable(placeholder);
@@ -93,10 +94,21 @@
         requestRebind();
     }
 
+    public final void setPlaceholder(Drawable placeholder) {
+        // Swaps the badge drawable. Only bit 2 is marked, so the next pass rewrites the badge image
+        // and leaves the name view alone. Passing null clears the badge image.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable ID through this generic path, so the name arrives only through
-        // setName.
+        // setName and the badge drawable only through setPlaceholder.
         return false;
     }
 
